Loading a new picture into the doodle view after pencil or eraser mode has been used leaves the previous picture, with all of its strokes, drawn on top of the new one. New strokes then land on that stale copy, and getTuYaBitmap can hand back the old edited image. Swapping the image should start editing cleanly on the new picture, centred in the display area.

setImageBitmap swaps sourceBitmap and replaces completedPaths and undonePaths with empty lists. It leaves editedBitmap, drawCanvas and the offsets alone. Those are first built by setCurrentEditState while erasePaint is still null, through computePointLeftAndTop and initPaint. After the first build erasePaint is never null again, so later mode changes never rebuild anything. onDraw in mode 2 or 3 keeps painting the old editedBitmap over the ImageView's own drawing, and touches keep drawing onto the old canvas. undo does nothing because the lists are empty. The old edit stays visible until some stroke is undone, and even then it is only replaced if that undo happens.

Take a 1080x1920 display area. A first 1000x1500 image gives offsets 40 and 210 and an editedBitmap of 1040x1710 holding that image at (40,210), plus whatever was drawn. Today, calling setImageBitmap with an 800x600 image keeps exactly that bitmap on screen over the new picture. After the fix, the same call gives offsets 140 and 660 and a fresh 940x1260 editedBitmap with the new image at (140,660) and no strokes.

One option is to null out erasePaint so the next setCurrentEditState builds everything again. That relies on the caller calling setCurrentEditState again. If the view is already in mode 2 and the caller only swaps the image, the next touch would hit a null erasePaint. So instead, when the offscreen canvas already exists, setImageBitmap recomputes the offsets and rebuilds the bitmap straight away. The paint, its stroke width and its mode are kept.

The code that builds the bitmap lives in initPaint. I am moving it into a private rebuildEditedBitmap method so initPaint and setImageBitmap share it. Its sizing comment with the 40/210 example moves along with it. undo has its own copy of the same steps, and I am leaving that copy alone to keep this change to the image swap. resultBitmap is set back to null on a swap, so getTuYaBitmap no longer returns the previous image's edit. It returns null until onDraw runs again in mode 2 or 3, which is what the field's comment already promises. The rebuild is guarded on drawCanvas being non-null, so a first setImageBitmap before any edit mode behaves as before. It is also guarded on the new bitmap being non-null, because computePointLeftAndTop and the rebuild both read sourceBitmap's size. A null image keeps today's behaviour.

The new offsets come from displayWidth and displayHeight. If the display area changes together with the image, the caller should probably call setDisplayWidthAndHeight before setImageBitmap. A test should draw a stroke in mode 2, swap to a bitmap of a different size, and then check two things. getTuYaBitmap should be null before a draw. After a draw, the result should have the new size and contain no pixels from the old stroke. A second test should swap in mode 1 before any edit and confirm that nothing gets built until setCurrentEditState(2).

@@ -173,8 +173,15 @@
 
 		strokePath = new Path();
 
-		// Sized to the bitmap plus any positive offset, so offsets 40 and 210 with a 1000x1500
-		// source give 1040x1710, room for the translated copy drawn below.
+		rebuildEditedBitmap();
+	}
+
+	/**
+	 * Builds a fresh offscreen bitmap and canvas holding sourceBitmap translated by the current
+	 * offsets, with no strokes on it. Sized to the bitmap plus any positive offset, so offsets 40
+	 * and 210 with a 1000x1500 source give 1040x1710, room for the translated copy.
+	 */
+	private void rebuildEditedBitmap() {
 		editedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + Math.max(offsetLeft, 0),
 				sourceBitmap.getHeight() + Math.max(offsetTop, 0), Config.ARGB_8888);
 		drawCanvas = new Canvas();
@@ -355,6 +362,14 @@
 		// New lists drop every stroke of the previous image.
 		completedPaths = new ArrayList<DrawPath>();
 		undonePaths = new ArrayList<DrawPath>();
+
+		// Once the offscreen bitmap exists, it is rebuilt for the new image, so the previous
+		// image and its strokes are no longer drawn over it and new strokes land on the new copy.
+		if (drawCanvas != null && sourceBitmap != null) {
+			computePointLeftAndTop();
+			rebuildEditedBitmap();
+			resultBitmap = null;
+		}
 	}
 
 	public void undo() {
